The coin detail bean keeps total supply and issue date only as raw text. Every screen that wants to sort by supply, format it, or show the issue date in another form has to parse these strings itself. That means repeating the same handling of thousands separators, blanks and bad values in each place. I would like the model to hand out the total supply as an exact decimal number and the issue date as a date. Text that cannot be read should give an empty result rather than an exception. The raw strings must stay exactly as they are today.

Today the class is a plain bean of thirteen String fields with getters and setters and nothing else. The header comment says so directly: every field, including totalsupply and issueDate, is a String, "so the code that reads them does any numeric or date parsing." That sentence describes the gap. The model knows which of its fields are numbers and dates in disguise, but it leaves the work of turning them back into numbers and dates to every reader. Each reader then has to decide again how to treat "21,000,000", an empty string, or a value like "unlimited".

The fix is a pair of typed readers next to the existing getters. getTotalsupplyAsDecimal returns a BigDecimal. getIssueDateAsDate takes a pattern and returns a java.util.Date. The raw getters and setters stay exactly as they are. getTotalsupply still returns whatever string was set, so nothing that reads the text today sees a difference. The new methods are purely additive.

The code suggests another route: change the field types, or add setTotalsupply(BigDecimal) and setIssueDate(Date) overloads. I reject both. Changing field types would alter the serialized field layout and break every caller that passes a String. The overloads would make a call like setTotalsupply(null) ambiguous and stop it compiling. Keeping storage as text and parsing on read avoids both problems. It also means a value that fails to parse is still kept and can still be shown verbatim.

For total supply I choose BigDecimal over long or double. Supplies of tokens can exceed the range of a long once decimals are involved, and a double would quietly round large integers. BigDecimal keeps the text's value exactly. It also accepts a leading sign and exponent notation such as "1E6", which is harmless here.

The text is likely to carry digit grouping, so a small private static helper, stripGrouping, drops commas, underscores and any whitespace or space characters before BigDecimal sees the value. It checks both Character.isWhitespace and Character.isSpaceChar so that a no-break space used as a grouping mark is removed too. The limit of this choice is that a dot is the only decimal separator. A European-style "1.000,5" would become "1.0005", which is a wrong but valid number. I document that a dot is the only decimal separator rather than try to guess locales. Guessing would make "1,000" ambiguous in both directions.

Take an example with totalsupply set to "21,000,000". Under the present lines the only thing a caller can get is that string. Under the new lines getTotalsupply still returns "21,000,000" and getTotalsupplyAsDecimal returns 21000000. "1,000.5" gives 1000.5. A value of "unlimited" survives stripping unchanged, makes BigDecimal throw NumberFormatException, and the method returns null. A null field, or one holding only separators and spaces such as " , ", strips to null or an empty string and returns null before any parse is tried.

For the issue date I cannot know the format the data uses, so the caller supplies a SimpleDateFormat pattern. The method trims the stored text and returns null for null or blank values. It builds a non-lenient formatter and parses with a ParsePosition instead of catching ParseException. The parse counts only if a date comes back and the position has reached the end of the trimmed text. Without that end check, SimpleDateFormat would happily accept "2009-01-03 and more" by stopping early. Leniency is switched off so that "2009-13-03" is rejected instead of rolling over into the next year.

With issueDate "2009-01-03" and the pattern "yyyy-MM-dd", the present code offers only the string. The new method returns the Date for midnight on 3 January 2009 in the default time zone. "2009-13-03" returns null, and so does "03.01.2009" under that same pattern. A formatter is created per call and never stored. SimpleDateFormat is not safe to share between threads, and a static instance would also tie the method to one pattern.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate. Both are mistakes in the calling code, not in the data. Returning null for them would hide the mistake behind the same result as an unreadable date. The javadoc says null is returned when the text does not match the pattern or is null or blank, which stays true.

The change touches only reading. The class javadoc's statement that default serialization covers all thirteen String fields, none transient, stays true, because no field is added. One side effect needs saying. No serialVersionUID is declared, so the computed one changes when public methods are added. The field layout on the wire is the same, and these instances are probably only passed between screens of the same build, so I accept that rather than guess a value to pin.

The header comment no longer matches once the typed readers exist, because it says reading code does all parsing. I rewrite it to say the raw text is kept exactly as set and that the two readers parse on demand and return null on failure. I also give setIssueDate and setTotalsupply short javadocs. They state that the text is stored as given and point to the matching typed reader, so a maintainer does not assume the setter validates. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should check several supply cases. "21,000,000", "21 000 000" and "21_000_000" should all give 21000000. "1,000.5" should give 1000.5. null, "", "   " and "unlimited" should all give null, and the raw getter should still return the original text afterwards. For dates, a test should check a valid yyyy-MM-dd value, a value padded with spaces, an out-of-range month, trailing characters, and null or blank text. It should also check that a malformed pattern throws IllegalArgumentException rather than returning null.

@@ -1,13 +1,19 @@
 /*
  * Carries a coin's descriptive text and links, such as name, symbol, type, status, issue date,
  * total supply and website and block URLs, as a mutable serializable bean. Every field is a
- * String, including totalsupply and issueDate, so the code that reads them does any numeric or
- * date parsing. There is only the implicit no-argument constructor, so an instance starts with all
- * fields null and is filled through setters.
+ * String, including totalsupply and issueDate, and the raw text is kept exactly as set. Callers
+ * that need a number or a date can use getTotalsupplyAsDecimal and getIssueDateAsDate, which
+ * parse on demand and return null when the text cannot be read. There is only the implicit
+ * no-argument constructor, so an instance starts with all fields null and is filled through
+ * setters.
  */
 package com.daldera.hotwallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Default Java serialization covers all thirteen String fields, since none is transient.
@@ -47,6 +53,30 @@
         return this.issueDate;
     }
 
+    /**
+     * Parses issueDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Surrounding whitespace is ignored, but the rest of the text must match the pattern
+     * completely and strictly; otherwise, or when issueDate is null or blank, null is returned.
+     * A fresh formatter is built on every call, so no formatter is shared between threads.
+     */
+    public Date getIssueDateAsDate(String pattern) {
+        if (this.issueDate == null) {
+            return null;
+        }
+        String text = this.issueDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -67,6 +97,23 @@
         return this.totalsupply;
     }
 
+    /**
+     * Parses totalsupply as a decimal number. Commas, underscores and whitespace are treated as
+     * digit grouping and dropped, so "21,000,000" and "21 000 000" both give 21000000. A dot is
+     * the only decimal separator. Returns null when totalsupply is null, blank or not a number.
+     */
+    public BigDecimal getTotalsupplyAsDecimal() {
+        String digits = stripGrouping(this.totalsupply);
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -98,6 +145,9 @@
         this.id = str;
     }
 
+    /**
+     * Stores the text as given; getIssueDateAsDate reads it with a caller-chosen pattern.
+     */
     public void setIssueDate(String str) {
         this.issueDate = str;
     }
@@ -118,6 +168,9 @@
         this.symbol = str;
     }
 
+    /**
+     * Stores the text as given; getTotalsupplyAsDecimal reads it as a number.
+     */
     public void setTotalsupply(String str) {
         this.totalsupply = str;
     }
@@ -133,4 +186,18 @@
     public void setWhiteBook(String str) {
         this.whiteBook = str;
     }
+
+    private static String stripGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
